The install prompt for a missing WebView only shows a generic message. It never says which package it is asking for, even though the launching intent can choose one, and it gives no hint when a copy is already on the device and may just be old or broken. Please make the prompt show the package name below the existing text, plus the name and version of the installed copy if there is one. The message text should be selectable so people can copy the package name and find it themselves. Both buttons should keep working as they do now.

The dialog's body today is a single call, builder.setMessage(R.string.install_webview_msg), so its text comes from one fixed resource. The method already has targetPackageName as a parameter, but nothing in the title or the message uses it. The class comment says the package is read from the launching intent with a fallback to the system WebView package, so the target can vary while the words on screen don't. A user is asked to install something without being told exactly what.

This matters more here than in an ordinary prompt, because both buttons end the process. There is no later screen where the user could learn what was missing. WebViewMissChecker builds an intent for this activity, so this dialog is probably the last thing a user sees when WebView can't be used. If they choose cancel, meaning to sort it out by another route, they leave with nothing to search for.

There is a second gap: "missing" may not mean absent. A copy of the package can be on the device and still be unusable, for example because it is outdated or disabled. Showing its label and version tells the user, or whoever helps them, that they are looking at an update or a repair and not a first install. PackageManager supplies both values, and a lookup with no flags also finds an installed package that is disabled. I only report what is installed. I don't try to judge why it fails, since this screen has no reliable way to know.

I could make a new string resource with placeholders for the package and version, but that means a change to every translation for content that is itself language-neutral. A package name, an app label and a version number need no surrounding words, so I put them on their own lines below the existing message. I join the parts with TextUtils.concat over activity.getText instead of getString, because setMessage with a resource id keeps any styling in the string and flattening it would be a needless side effect.

Take an intent that names com.example.webview, with no such package installed. The present line shows only the text of install_webview_msg. The new one shows that text, a blank line, and then com.example.webview. If the package is installed with the label Example WebView and version 83.0, the present line shows exactly the same generic text as before, while the new one adds a further line under the package name reading Example WebView 83.0. The package name always comes first, so the part that identifies the target stays in the same place in both cases.

The lookup throws NameNotFoundException when the package isn't installed, which is an expected outcome here and not a fault, so the helper returns the bare package name. Newer platform versions can also hide an installed package from an app that hasn't declared an interest in it, and that surfaces as the same exception. The prompt then simply says less, and it never claims that the package is absent. versionName is optional in a manifest, so when it is empty I append the label alone and avoid printing the word null.

For copying, the message view has to be made selectable. That view is created when the dialog's content is installed, so I look it up by android.R.id.message straight after dialog.show(), inside the existing isFinishing check. If the lookup finds nothing, the text is still displayed and only selection is lost, so a null check is enough. A selectable text view also becomes focusable, so it is worth checking by hand that keyboard or remote navigation still reaches the buttons comfortably. I prefer this to a third button for copying, which would need its own label and would complicate a dialog that has just two exits.

The string given to the click handlers is still targetPackageName itself, not the descriptive text, so the install step receives the same value as before. The class comment describes what the dialog does, so it should mention the package details as well. The visible change is the longer message. A test that compares the whole body with install_webview_msg would need updating, and the existing Robolectric test should be checked for that.

Tests should start the activity with an explicit package name and check that the message begins with the resource text and ends with that name when nothing is installed. A second case should register a package with a label and a version and expect both on the last line, and a third should leave the version unset and expect only the label there. One more assertion should confirm that the message view reports its text as selectable once the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to install a WebView package, then ends the app either way. On creation it reads
  * an optional package name from the launching intent, falling back to the system WebView package,
- * and shows a dialog that can't be cancelled. Both buttons dismiss it, finish the activity and
+ * and shows a dialog that can't be cancelled. The dialog names the package and, if a copy is
+ * already on the device, its label and version; the text can be selected for copying.
+ * Both buttons dismiss it, finish the activity and
  * kill the process; only the install button first passes the package to WebViewInstallHelper.
  */
 package com.mb.org.chromium.chrome.browser;
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +32,9 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.browser);
-        builder.setMessage(R.string.install_webview_msg);
+        // getText and concat keep any styling the string resource carries.
+        builder.setMessage(TextUtils.concat(activity.getText(R.string.install_webview_msg),
+                "\n\n", describeTargetPackage(activity, targetPackageName)));
         builder.setPositiveButton(R.string.common_install, new DialogInterface.OnClickListener()
         {
             @Override
@@ -62,6 +69,12 @@
         if(!activity.isFinishing())
         {
             dialog.show();
+
+            // The message view is only there once the dialog has been shown. Selectable text lets
+            // the user copy the package name and look for it elsewhere.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if(messageView != null)
+                messageView.setTextIsSelectable(true);
         }
     }
 
@@ -79,4 +92,31 @@
 
         showInstallWebViewDialog(this, targetPackageName);
     }
+
+    /*
+     * Returns the package name, followed on a second line by the label and version of the
+     * installed copy if there is one. Holds no words of its own, so it needs no translation.
+     */
+    private static String describeTargetPackage(Activity activity, String targetPackageName)
+    {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo installed;
+        try
+        {
+            installed = packageManager.getPackageInfo(targetPackageName, 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // Not installed, or hidden from this app by the platform: the name is all we know.
+            return targetPackageName;
+        }
+
+        StringBuilder description = new StringBuilder(targetPackageName);
+        description.append('\n');
+        description.append(packageManager.getApplicationLabel(installed.applicationInfo));
+        // A manifest may leave the version name out.
+        if(!TextUtils.isEmpty(installed.versionName))
+            description.append(' ').append(installed.versionName);
+        return description.toString();
+    }
 }
